In getAdUnitId, almost every placement spells its name twice, once as the branch label and once as the Remote Config key. If the two strings ever drift apart, the placement silently gets an empty or wrong ad unit ID, and nothing points to the mistake. The three placements that deliberately use another placement's ad unit are also hard to spot among dozens of identical-looking lines. Each placement name should be stated once, with the three exceptions standing out. Every placement must return the same ID as today, and unknown placements must still return an empty string.

getAdUnitId is one long `when` over the placement name. Sixty-one of its branches have the same form: the label is a placement name, and the body calls `Firebase.remoteConfig.getString` with that same name as a literal. Only three branches differ, and they do so on purpose. `ads_native_fullscreen_1` and `ads_native_fullscreen_2` read `ads_native_fullscreen`, and `And_Stranger_Listen_Native` reads `And_Stranger_Native`.

The weakness is that the rule "the key equals the placement name" is never stated in code. It only holds because somebody typed both strings identically on every line. A slip in the second literal still compiles, and Remote Config answers an unknown key with an empty string. The result would look exactly like a placement that has no value configured yet, which is the ambiguity the KDoc already admits. A slip that happens to hit another real key would be worse, because the placement would then quietly use the wrong ad unit.

Reading the function has a cost too. A reviewer who wants to know which placements share an ad unit has to compare the two strings on every line. The short comments above the shared branches help, but they sit between long runs of lines that look almost the same. I want the ordinary case expressed as a single rule, so that whatever remains in the `when` is there because it is different.

So I collect the sixty-one self-named placements in a set called `OWN_KEY_PLACEMENTS`, and one branch, `in OWN_KEY_PLACEMENTS`, reads `Firebase.remoteConfig.getString(placement)`. The label and the key are then the same variable, so they cannot disagree. The three sharing branches stay exactly as they are, with their comments, and they now come first in the `when`. The `else -> ""` branch also stays.

The tempting shortcut is to drop the list and let `else` read `getString(placement)`. That would be far shorter, but it changes the contract. Today a name that has no branch returns an empty string whatever Remote Config contains. With the shortcut, passing `enable_all_ads` would return that flag's text as if it were an ad unit ID. A new placement would also go live as soon as someone created a matching key, without the app knowing about it. The explicit list is what keeps unknown names empty, so I keep it.

A map from placement to key is the other obvious form. It would put all sixty-four cases into one structure, but sixty-one of its entries would pair a string with itself, which brings back the duplication I want to remove. A single `when` branch with sixty-one comma-separated labels would also state each name once. I prefer the set because it takes the bulk list out of the function body, so the function shows its whole logic in a few lines.

For an ordinary placement, suppose `ads_inter_splash` is set to `unit-a` in the active config. At present the branch labelled `ads_inter_splash` matches and reads the literal key `ads_inter_splash`, which returns `unit-a`. In the new form none of the three sharing labels match, the set contains the name, and `getString(placement)` reads the same key and returns `unit-a`. If that key has no value, both forms return an empty string.

For a sharing placement, suppose `And_Stranger_Native` is set to `unit-b`. `And_Stranger_Listen_Native` returns `unit-b` today through its own branch, and that branch is untouched, so it returns `unit-b` afterwards. I must not put this name, or either numbered fullscreen name, into the set. Even if someone did so later, the sharing branches come before the set check, so the deliberate mapping would still win. A name such as `ads_native_other`, which is in neither place, falls through to `else` and returns an empty string in both forms.

The main risk is in moving the names. They have to be copied character for character, including the ones that look wrong. `And_For_You_Interstital` lacks a letter, and today that exact spelling is both the label and the key. Correcting it would break the lookup on the Remote Config side and for any caller that passes the name, so it stays as it is, with a comment that stops a later reader from tidying it. The plain `ads_native_fullscreen` also belongs in the set, because it has its own branch today in addition to being the key for the two numbered slots.

I group the entries by the ad format in their names: interstitial, native, banner, app open and rewarded. The present order follows no visible scheme, which makes it hard to check whether a name is already there. The order has no effect on behaviour, because all sixty-one labels are distinct and a set is only asked whether it contains a name. The grouping also made the count easy to verify: twenty-three interstitial names, twenty-seven native, six banner, two app open and three rewarded, which adds up to sixty-one.

The set lives in a private companion object at the end of the class. It holds only names, so it can be built once when the class loads, and building it does not touch Firebase. The values themselves are still read inside getAdUnitId on every call, so a newly activated config is picked up just as before. That matters because the comment at the top of the file promises that values follow whatever config is currently active. I would not want the list to turn into a store of resolved IDs.

Nothing changes for callers. getAdUnitId keeps its name, its parameter and its `String` result, and the class keeps its constructor without arguments. BaseAdsApp creates a `RemoteAdConfig()` and hands it to `AdsManager.setRemoteConfig`, and that keeps working as it is. The new name is private, so nobody outside the class can start to depend on the list.

Two comments need attention. The KDoc of getAdUnitId says that most placements read the key of the same name and that a placement not listed yields an empty string. After the change it should say where the list is and that the branches written out in the function borrow another placement's ad unit. The warning that callers cannot tell an unknown placement from an unset key is still true, so it stays. The header comment gets one sentence pointing to the list, because that is where someone adding a placement has to go.

A test should pin the mapping through getAdUnitId and not through the private set. With a Remote Config stand-in that returns the requested key as its value, each of the sixty-one names should come back unchanged, the two numbered fullscreen slots should give `ads_native_fullscreen`, and `And_Stranger_Listen_Native` should give `And_Stranger_Native`. An unlisted name should give an empty string even though the stand-in would answer for it, which guards against the `else` shortcut. The expected names should be written out in the test itself, so that a name lost from the set makes the test fail.

@@ -3,7 +3,8 @@
  * enable flags, the ad unit ID for each placement, and timing values. The values therefore follow
  * whatever config is currently active, and a key with no value yields the library's default of
  * false, 0 or an empty string. Durations stored in seconds are converted to milliseconds, except
- * the two close-button delays, which stay in seconds.
+ * the two close-button delays, which stay in seconds. Placements whose ad unit ID is stored under
+ * a key of the same name are listed once, in the companion object at the end of the class.
  */
 package app.ads2
 
@@ -25,76 +26,17 @@
     override fun isTestMode() = false
 
     /**
-     * Most placements read the Remote Config key of the same name. A placement not listed yields
-     * "", and so does a listed key that has no value, so callers cannot tell the two cases apart.
+     * A placement in [OWN_KEY_PLACEMENTS] reads the Remote Config key of the same name, while the
+     * branches spelled out here borrow the ad unit of another placement. Any other placement yields
+     * "", and so does a known key that has no value, so callers cannot tell the two cases apart.
      */
     override fun getAdUnitId(placement: String) = when (placement) {
-        "ads_inter_resume" -> Firebase.remoteConfig.getString("ads_inter_resume")
-        "ads_inter_ringtone" -> Firebase.remoteConfig.getString("ads_inter_ringtone")
-        "ads_inter_splash" -> Firebase.remoteConfig.getString("ads_inter_splash")
-        "ads_native_active" -> Firebase.remoteConfig.getString("ads_native_active")
-        "And_Film_Short_Interstitial" -> Firebase.remoteConfig.getString("And_Film_Short_Interstitial")
-        "ads_inter_voice_passcode" -> Firebase.remoteConfig.getString("ads_inter_voice_passcode")
-        "And_For_You_Interstital" -> Firebase.remoteConfig.getString("And_For_You_Interstital")
-        "ads_inter_home_change_tab" -> Firebase.remoteConfig.getString("ads_inter_home_change_tab")
-        "ads_native_splash" -> Firebase.remoteConfig.getString("ads_native_splash")
-        "ads_native_exit" -> Firebase.remoteConfig.getString("ads_native_exit")
-        "ads_native_home" -> Firebase.remoteConfig.getString("ads_native_home")
-        "ads_banner_ringtone" -> Firebase.remoteConfig.getString("ads_banner_ringtone")
-        "ads_inter_guide" -> Firebase.remoteConfig.getString("ads_inter_guide")
-        "And_Stranger_Native" -> Firebase.remoteConfig.getString("And_Stranger_Native")
-        "ads_app_open_resume" -> Firebase.remoteConfig.getString("ads_app_open_resume")
-        "ads_native_fullscreen_inter" -> Firebase.remoteConfig.getString("ads_native_fullscreen_inter")
-        "ads_native_language" -> Firebase.remoteConfig.getString("ads_native_language")
-        "ads_native_countdown" -> Firebase.remoteConfig.getString("ads_native_countdown")
-        "And_Chat_Detail_Yes_Native" -> Firebase.remoteConfig.getString("And_Chat_Detail_Yes_Native")
-        "ads_rewarded" -> Firebase.remoteConfig.getString("ads_rewarded")
-        "ads_native_ringtone" -> Firebase.remoteConfig.getString("ads_native_ringtone")
-        "ads_native_deactivate" -> Firebase.remoteConfig.getString("ads_native_deactivate")
-        "And_Chat_Interstitial" -> Firebase.remoteConfig.getString("And_Chat_Interstitial")
         // Both fullscreen slots share the same ad unit
         "ads_native_fullscreen_1" -> Firebase.remoteConfig.getString("ads_native_fullscreen")
         "ads_native_fullscreen_2" -> Firebase.remoteConfig.getString("ads_native_fullscreen")
-        "ads_inter_setting" -> Firebase.remoteConfig.getString("ads_inter_setting")
-        "And_Music_Native" -> Firebase.remoteConfig.getString("And_Music_Native")
-        "And_Home_Banner" -> Firebase.remoteConfig.getString("And_Home_Banner")
-        "And_Game_Interstitial" -> Firebase.remoteConfig.getString("And_Game_Interstitial")
-        "And_Halo_Coin_Rewarded" -> Firebase.remoteConfig.getString("And_Halo_Coin_Rewarded")
-        "ads_native_voice_text" -> Firebase.remoteConfig.getString("ads_native_voice_text")
-        "And_Stranger_Interstitial" -> Firebase.remoteConfig.getString("And_Stranger_Interstitial")
-        "And_Lucky_Box_Native" -> Firebase.remoteConfig.getString("And_Lucky_Box_Native")
-        "And_Webview_Interstitial" -> Firebase.remoteConfig.getString("And_Webview_Interstitial")
-        "And_Selfcare_Banner" -> Firebase.remoteConfig.getString("And_Selfcare_Banner")
-        "ads_app_open" -> Firebase.remoteConfig.getString("ads_app_open")
-        "And_Tab_Short_Native" -> Firebase.remoteConfig.getString("And_Tab_Short_Native")
-        "And_Film_Halo_Interstitial" -> Firebase.remoteConfig.getString("And_Film_Halo_Interstitial")
-        "ads_inter_deactivate" -> Firebase.remoteConfig.getString("ads_inter_deactivate")
-        "And_Short_Detail_Banner" -> Firebase.remoteConfig.getString("And_Short_Detail_Banner")
-        "And_Vunapoint_Banner" -> Firebase.remoteConfig.getString("And_Vunapoint_Banner")
-        "And_Film_Halo_Detail_Interstitial" -> Firebase.remoteConfig.getString("And_Film_Halo_Detail_Interstitial")
-        "ads_native_voice_create" -> Firebase.remoteConfig.getString("ads_native_voice_create")
-        "ads_native_click" -> Firebase.remoteConfig.getString("ads_native_click")
-        "And_Chat_Detail_No_Native" -> Firebase.remoteConfig.getString("And_Chat_Detail_No_Native")
-        "ads_native_guide" -> Firebase.remoteConfig.getString("ads_native_guide")
-        "ads_native_obd" -> Firebase.remoteConfig.getString("ads_native_obd")
-        "ads_native_permission" -> Firebase.remoteConfig.getString("ads_native_permission")
-        "And_Film_Youtube_Interstitial" -> Firebase.remoteConfig.getString("And_Film_Youtube_Interstitial")
-        "And_Setting_Native" -> Firebase.remoteConfig.getString("And_Setting_Native")
-        "ads_banner_splash" -> Firebase.remoteConfig.getString("ads_banner_splash")
-        "And_Tab_Home_Native" -> Firebase.remoteConfig.getString("And_Tab_Home_Native")
-        "And_Music_Native_Bottom" -> Firebase.remoteConfig.getString("And_Music_Native_Bottom")
         // The listen screen reuses the stranger native ad unit
         "And_Stranger_Listen_Native" -> Firebase.remoteConfig.getString("And_Stranger_Native")
-        "ads_native_voice_passcode" -> Firebase.remoteConfig.getString("ads_native_voice_passcode")
-        "ads_inter_voice_text" -> Firebase.remoteConfig.getString("ads_inter_voice_text")
-        "ads_inter_voice_create" -> Firebase.remoteConfig.getString("ads_inter_voice_create")
-        "ads_native_fullscreen" -> Firebase.remoteConfig.getString("ads_native_fullscreen")
-        "And_Daily_Quest_Interstitial" -> Firebase.remoteConfig.getString("And_Daily_Quest_Interstitial")
-        "And_Coin_Checkin_Rewarded" -> Firebase.remoteConfig.getString("And_Coin_Checkin_Rewarded")
-        "And_Film_Short_Detail_Interstitial" -> Firebase.remoteConfig.getString("And_Film_Short_Detail_Interstitial")
-        "And_Tab_Movie_Native" -> Firebase.remoteConfig.getString("And_Tab_Movie_Native")
-        "ads_inter_active" -> Firebase.remoteConfig.getString("ads_inter_active")
-        "ads_inter_language" -> Firebase.remoteConfig.getString("ads_inter_language")
+        in OWN_KEY_PLACEMENTS -> Firebase.remoteConfig.getString(placement)
 
         else -> ""
     }
@@ -166,4 +108,42 @@
         Firebase.remoteConfig.getLong("timeout_loading_native_ad")
     )
 
+    private companion object {
+        /**
+         * Placements whose ad unit ID is stored under a Remote Config key of the same name, grouped
+         * by the ad format in that name. A placement that borrows another placement's ad unit does
+         * not belong here but gets its own branch in [getAdUnitId].
+         */
+        val OWN_KEY_PLACEMENTS = setOf(
+            // Interstitial; "And_For_You_Interstital" is spelled this way in Remote Config too
+            "ads_inter_resume", "ads_inter_ringtone", "ads_inter_splash",
+            "ads_inter_guide", "ads_inter_setting", "ads_inter_language",
+            "ads_inter_active", "ads_inter_deactivate", "ads_inter_home_change_tab",
+            "ads_inter_voice_passcode", "ads_inter_voice_text", "ads_inter_voice_create",
+            "And_Film_Short_Interstitial", "And_Film_Short_Detail_Interstitial",
+            "And_Film_Halo_Interstitial", "And_Film_Halo_Detail_Interstitial",
+            "And_Film_Youtube_Interstitial", "And_For_You_Interstital",
+            "And_Chat_Interstitial", "And_Game_Interstitial", "And_Stranger_Interstitial",
+            "And_Webview_Interstitial", "And_Daily_Quest_Interstitial",
+            // Native
+            "ads_native_active", "ads_native_deactivate", "ads_native_splash",
+            "ads_native_exit", "ads_native_home", "ads_native_language",
+            "ads_native_countdown", "ads_native_ringtone", "ads_native_click",
+            "ads_native_guide", "ads_native_obd", "ads_native_permission",
+            "ads_native_voice_text", "ads_native_voice_create", "ads_native_voice_passcode",
+            "ads_native_fullscreen", "ads_native_fullscreen_inter",
+            "And_Chat_Detail_Yes_Native", "And_Chat_Detail_No_Native", "And_Stranger_Native",
+            "And_Music_Native", "And_Music_Native_Bottom", "And_Lucky_Box_Native",
+            "And_Tab_Short_Native", "And_Tab_Home_Native", "And_Tab_Movie_Native",
+            "And_Setting_Native",
+            // Banner
+            "ads_banner_ringtone", "ads_banner_splash", "And_Home_Banner",
+            "And_Selfcare_Banner", "And_Short_Detail_Banner", "And_Vunapoint_Banner",
+            // App open
+            "ads_app_open", "ads_app_open_resume",
+            // Rewarded
+            "ads_rewarded", "And_Halo_Coin_Rewarded", "And_Coin_Checkin_Rewarded"
+        )
+    }
+
 }
